The menu-state payload built on the server is not the same thing the client ends up holding. The server-side record can carry a null script text and the block entity's own file list object, while a decoded copy carries an empty string and a fresh list. Code that skips the network round trip, or encodes the payload later, can therefore see null text, null file names, or a list that changes under it. The payload should be a fixed, self-consistent snapshot at the moment it is built, with the string limits stated once.

The record takes its six components straight from whoever constructs it. On the server that is fromBlockEntity, which passes whatever getScriptText and getAvailableScriptFiles or getAvailableScriptFilesForPlayer return. The only normalisation happens inside the encoder, which writes an empty string when scriptText is null. So the null-to-empty rule lives in the wire format and not in the payload. A payload that is never encoded keeps its null.

That matters because the payload is not always encoded. On an integrated server the packet probably travels over an in-memory connection that hands the same object to the client handler, and then ClientPayloadHandler and AdvancedHologramScreen.applyServerState receive the server's record unchanged. In that case they can get a null scriptText. They may also get the very list instance the block entity returned, if that is its internal list. On a dedicated server, encoding probably runs on the connection's event loop after sendToPlayer returns, so the encoder may iterate the block entity's list while the server thread modifies it. In both cases the payload is not the snapshot its name promises.

The fix belongs in the record itself, in a compact constructor, so every construction path gets the same guarantees: fromBlockEntity on the server and the decoder on the client. The constructor turns a null scriptText into an empty string, matching what the wire already delivers. It replaces scriptFiles with an unmodifiable copy that has any null entries dropped, and a null list becomes an empty list. I use a stream with filter(Objects::nonNull) and toList() rather than List.copyOf, because List.copyOf throws on a null element. Today a null name is accepted at construction and only fails when writeUtf meets it in the encoder, and on the in-memory path it never fails at all. Dropping it gives one predictable behaviour everywhere. This needs an import of java.util.Objects.

I considered fixing only fromBlockEntity by copying the list there. That leaves the record open to any other caller and does nothing about the client side. readList hands back a mutable list, so today the client's scriptFiles can be mutable or not, depending on the path. With the compact constructor, the decoded list is also run through the same normalisation and comes out unmodifiable.

Once the text can no longer be null, the encoder's null check is dead, so it goes, and its comment now says that the constructor has already normalised the text. I leave selectedScriptFile alone. It is meant to be nullable, writeNullable and readNullable already handle that, and changing an empty selection into null would change what the screen compares against in applyServerState.

The other awkwardness is the string limit. The decoder repeats 32767 three times, and the encoder relies implicitly on the default limit of FriendlyByteBuf.writeUtf. I name the limit once for script text and once for file names, and pass it explicitly on both sides, through small lambdas in place of the FriendlyByteBuf::writeUtf method references. The value stays 32767, equal to that default limit, so the bytes on the wire do not change. The field order, with the selected file before the list, also stays exactly as it is, and its comment remains accurate. Existing clients and servers built from this code keep interoperating.

Take a block entity whose script text is null, whose files are "a.js" and "b.js", and whose selection is "a.js". Today the server's record holds null, a dedicated-server client decodes "", and an integrated-server client probably sees null. With the constructor in place, all three hold "", and the list is an unmodifiable ["a.js", "b.js"] detached from the block entity. In a second case, a player-filtered list contains "a.js", null and "c.js". Today encoding hits the null in writeUtf and throws, and in memory the null reaches the screen. Afterwards every path carries ["a.js", "c.js"].

One thing still has to be checked: whether the menu or screen mutates the list it receives from payload.scriptFiles(). If it adds or removes entries in place, it would now get an UnsupportedOperationException and would need to take its own copy. Most likely it only stores or displays the list. Constructor and accessor names, component order, and both fromBlockEntity overloads keep their signatures, so the calls in AdvancedHologramBlock, ServerPayloadHandler and the registration in Overdrive compile unchanged.

A test should build a payload with a null text and a list containing a null, and assert that the text is "" and the null is gone. It should assert that modifying the source list afterwards does not affect the payload, and that the payload's list rejects modification. A round trip through STREAM_CODEC should yield an equal record, and encoding a payload with and without a selected file should produce the same bytes as before.

@@ -4,12 +4,16 @@
  * absent. fromBlockEntity copies these values from an AdvancedHologramBlockEntity. With a player
  * UUID it lists only that player's available files, and without one it lists all available files.
  * STREAM_CODEC fixes the wire order, which differs from the order of the record components.
+ * Every payload is a fixed snapshot once constructed: a null script text becomes an empty string
+ * and the file list is copied into an unmodifiable list without null entries, so a payload that is
+ * never encoded looks the same as one that went through the codec.
  */
 package de.drarovel.overdrive.network;
 
 import de.drarovel.overdrive.block.advanced_hologram.AdvancedHologramBlockEntity;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -30,34 +34,51 @@
 
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("overdrive", "advanced_hologram_menu_state");
     public static final Type<AdvancedHologramMenuStatePayload> TYPE = new Type<>(ID);
+    // Longest script text and script file name, in characters, that the codec writes or accepts.
+    // Both equal the default limit of FriendlyByteBuf.writeUtf, so the wire format is unchanged.
+    public static final int MAX_SCRIPT_TEXT_LENGTH = 32767;
+    public static final int MAX_SCRIPT_FILE_NAME_LENGTH = 32767;
     public static final StreamCodec<RegistryFriendlyByteBuf, AdvancedHologramMenuStatePayload> STREAM_CODEC =
             StreamCodec.of(
                     (buf, pkt) -> {
                         buf.writeBlockPos(pkt.pos());
-                        // A null script text is sent as an empty string.
-                        buf.writeUtf(pkt.scriptText() == null ? "" : pkt.scriptText());
+                        // The constructor has already turned a null script text into an empty string.
+                        buf.writeUtf(pkt.scriptText(), MAX_SCRIPT_TEXT_LENGTH);
                         buf.writeBoolean(pkt.running());
                         buf.writeBoolean(pkt.powered());
                         // The selected file is written before the file list, even though it is the
                         // last record component; the decoder reads it in this same position.
-                        buf.writeNullable(pkt.selectedScriptFile(), FriendlyByteBuf::writeUtf);
+                        buf.writeNullable(pkt.selectedScriptFile(), (byteBuf, name) -> byteBuf.writeUtf(name, MAX_SCRIPT_FILE_NAME_LENGTH));
                         // writeCollection writes the element count followed by each name.
-                        buf.writeCollection(pkt.scriptFiles(), FriendlyByteBuf::writeUtf);
+                        buf.writeCollection(pkt.scriptFiles(), (byteBuf, name) -> byteBuf.writeUtf(name, MAX_SCRIPT_FILE_NAME_LENGTH));
                     },
                     buf -> {
                         BlockPos pos = buf.readBlockPos();
-                        String scriptText = buf.readUtf(32767);
+                        String scriptText = buf.readUtf(MAX_SCRIPT_TEXT_LENGTH);
                         boolean running = buf.readBoolean();
                         boolean powered = buf.readBoolean();
                         // readNullable first reads the presence flag that writeNullable wrote, and
                         // reads a string only when that flag is set.
-                        String selectedScriptFile = buf.readNullable(byteBuf -> byteBuf.readUtf(32767));
-                        List<String> scriptFiles = buf.readList(byteBuf -> byteBuf.readUtf(32767));
+                        String selectedScriptFile = buf.readNullable(byteBuf -> byteBuf.readUtf(MAX_SCRIPT_FILE_NAME_LENGTH));
+                        List<String> scriptFiles = buf.readList(byteBuf -> byteBuf.readUtf(MAX_SCRIPT_FILE_NAME_LENGTH));
                         // The constructor call puts scriptFiles before selectedScriptFile to match
                         // the record's component order, not the wire order.
                         return new AdvancedHologramMenuStatePayload(pos, scriptText, running, powered, scriptFiles, selectedScriptFile);
                     }
             );
+
+    public AdvancedHologramMenuStatePayload {
+        // Normalise here rather than in the encoder, so the payload held on the server already
+        // matches what the client decodes, even when it is handed over without being encoded.
+        // A null script text becomes an empty string, as it always has on the wire.
+        scriptText = scriptText == null ? "" : scriptText;
+        // The file list becomes an unmodifiable snapshot, so later changes to the block entity's
+        // list cannot reach a payload that is still waiting to be encoded or handled. Null names
+        // are dropped because they cannot be written.
+        scriptFiles = scriptFiles == null
+                ? List.of()
+                : scriptFiles.stream().filter(Objects::nonNull).toList();
+    }
 
     public static AdvancedHologramMenuStatePayload fromBlockEntity(AdvancedHologramBlockEntity blockEntity) {
         // Passing a null UUID makes the two-argument overload use the unfiltered
